Starting an ETS project import while an earlier discovery or import job is still running on the manager silently cancels that job. The user gets no warning, and work in progress can be thrown away by an accidental second click. Before anything is touched, the user should be told that a job is still running and be asked whether to stop it. Yes should carry on as today. No should return to the import options dialog. Cancel should close the dialog and leave the running job alone. Nothing should change when no job is running.

Today the only place this code deals with an earlier job is near the end of processEtsProjectImportRequest. It takes the MgrLearn from the manager and asks it for its BJob. If getJobState().isRunning() is true it calls job.cancel(), and in every case it calls job.dispose() before the new import job is submitted and attached with learn.setJob(jobOrd). The user is never asked. Anyone who starts an import while a long import or discovery is still going loses that job without any notice.

The timing makes it worse. By the time the cancel happens, a lot has already been done on the user's behalf. In the load-from-file branch of processImportOptions, a new BImportedEtsProjectFile may have been added to the imported files cache, or an existing entry renamed, and verifyEtsProjectFile() has run. Then processImportRequest calls manager.clearDiscoveredRows(), which wipes the rows the running job has been filling in. Only after that, and after validation and any password prompt, does the silent cancel take place.

So the question belongs at the very start of processImportOptions, before any dialog about verification, any change to the cache and any clearing of rows. That method is also the common entry point. doImport calls it from its dialog loop, and the device discovery controller calls it directly, so one check covers both paths. Placing the check in processEtsProjectImportRequest, next to the existing cancel, would be simpler to write. It would come too late, though, because the rows would already be gone and the cache already changed.

For the answers I follow the pattern the file already uses for "'Name' already exists in Import Cache". That dialog uses BDialog.confirm with BDialog.yesNoCancel. YES goes ahead, NO returns false so the options dialog is shown again, CANCEL returns true so the dialog closes, and any other value throws an Exception naming the dialog and the result. Reusing the same meanings keeps the behaviour predictable. In doImport's loop, false re-opens the import options dialog and true ends the loop. The discovery controller assigns the result to its own bFinished in the same way, so it probably treats the value alike.

I put the check in a small private static helper that returns an int. It returns BDialog.YES when there is nothing to ask about: no learn, no job, or a job that is not running. Otherwise it returns the user's YES, NO or CANCEL, and it throws for any other result. The caller switches on that value and returns false for NO and true for CANCEL. For YES it falls through to the unchanged import logic. A boolean would not do, because three outcomes must be kept apart. A tri-state holder object would be more than this needs.

The cancel and dispose block in processEtsProjectImportRequest stays as it is. When the user answers Yes, that block still does the stopping, at the same point as today. If the job happens to finish between the question and that point, isRunning() is false and the job is only disposed, which is harmless. I add a comment there saying that the user has already agreed to stop a running job. Without it, the silent cancel looks like an oversight. The call to getLearn() in the helper mirrors the existing one. manager is already a BAbstractManager in processImportOptions, so the helper needs no cast.

The dialog title and message go into private constants next to the logger. The title is used both in the confirm call and in the unexpected-result exception text, and a constant keeps the two the same. The message uses "\n\r" as a line break, as the other messages in this class do.

Take an example where a previous import job is still running and the user picks a file in the options dialog and clicks OK. Under the present lines the cache entry is added or renamed and the file is verified. The discovered rows are cleared, the file is validated, the old job is cancelled and disposed, and the new job is submitted. None of this is announced. Under the new lines a "Job Still Running" confirm appears first. Yes gives exactly the old sequence. No returns false, and doImport shows the options dialog again with the cache, the rows and the running job untouched. Cancel returns true and the dialog closes while the old job carries on.

A second example is when the earlier job has already finished, or no job has ever been set on the learn. The helper returns BDialog.YES without showing anything. processImportOptions then behaves exactly as it does today, and the later block only disposes the finished job.

An early return for No or Cancel skips the settings updates at the end of processImportOptions: LastPointsDiscoveryFromCache, LastUsedCachedFile and doSaveSettings. That is intended, because nothing was imported and the last used values should not move. The same already holds for the other early returns in this method, so nothing new is introduced there. No signatures change. doImport still returns null, processImportOptions keeps its package-private signature, and existing callers compile as before.

I also give processImportOptions a javadoc comment describing what the boolean result means. The new prompt adds another source of false and true, and the callers depend on the difference.

A test should pin down four cases. With no learn, or no running job, no dialog appears and the import goes on. With a running job and Yes, the job is cancelled and a new one submitted. With No, the result is false, clearDiscoveredRows is not called and the imported files cache is unchanged. With Cancel, the result is true and the running job is not cancelled. An unexpected dialog result should raise the exception naming the "Job Still Running" dialog.

@@ -78,6 +78,42 @@
       return null;
 
     }
+
+  /**
+   * Checks whether a job submitted earlier on the manager's learn pane is still running and, if so, asks the
+   * user whether it may be stopped so that a new import can be started.
+   *
+   * @param manager Identifies the manager whose learn job is to be checked.
+   * @return <code>BDialog.YES</code> if no job is running or the user agreed to stop it,
+   *         <code>BDialog.NO</code> or <code>BDialog.CANCEL</code> if the user declined.
+   * @throws Exception if the dialog returns a result other than YES, NO or CANCEL
+   */
+  private static int confirmStopRunningJob(BAbstractManager manager) throws Exception
+  {
+    MgrLearn learn = manager.getLearn();
+    if (learn == null)
+    {
+      return BDialog.YES;
+    }
+
+    BJob job = learn.getJob();
+    if (job == null || !job.getJobState().isRunning())
+    {
+      return BDialog.YES;
+    }
+
+    int stopJob = BDialog.confirm(manager, k_sJobStillRunningTitle, k_sJobStillRunningMessage, BDialog.yesNoCancel);
+    switch (stopJob)
+    {
+      case BDialog.YES:
+      case BDialog.NO:
+      case BDialog.CANCEL:
+        return stopJob;
+      default:
+        throw new Exception("'" + k_sJobStillRunningTitle + "'" +
+                " dialog returned an unexpected result - " + stopJob);
+    }
+  }
 
   private static void promptToCheckInFuture(BAbstractManager manager, BImportedEtsProjectFile etsProjectFile, String dialogTitle)
   {
@@ -151,11 +187,29 @@
 
   }
 
+  /**
+   * Processes the options chosen in the import dialog. If a job is still running on the manager the user is
+   * first asked whether it may be stopped.
+   *
+   * @return <code>true</code> if the import options dialog is to be closed, <code>false</code> if it is to be
+   *         displayed again.
+   */
   boolean processImportOptions(BAbstractManager manager, BImportEtsProjectFileOptions importOptions, Context cx) throws Exception
   {
     if (log.isLoggable(Level.FINE))
     {
       log.fine("Processing Import Options : " + importOptions.toString(cx));
+    }
+
+    // Never stop a job that is still running from an earlier discovery or import without asking first
+    switch (confirmStopRunningJob(manager))
+    {
+      case BDialog.NO:
+        return false; // Re-display the importOptions dialog
+      case BDialog.CANCEL:
+        return true; // The importOptions dialog box is closed, the running job carries on
+      default:
+        break;
     }
 
     boolean bFinished = false;
@@ -412,6 +466,7 @@
         }
       }
       
+      // The user has already agreed in processImportOptions(...) to stop a job that is still running
       MgrLearn learn = ((BAbstractManager)manager).getLearn();
       if (learn != null)
       {
@@ -453,6 +508,10 @@
   // Class Variables
   private static final Logger log = Logger.getLogger("knxnetIp.etsImportController");
 
+  private static final String k_sJobStillRunningTitle = "Job Still Running";
+  private static final String k_sJobStillRunningMessage = "A previous discovery or import job is still running." +
+          "\n\rDo you want to stop it and start this import?";
+
 
 
 }
